The reflective cutout adaptation always writes the fixed value 1 into the window attribute field. That happens both when an activity enters low-profile mode and when it enters sticky immersive mode. A screen that needs a different mode value cannot get one without copying the whole helper. Callers should be able to pick the mode value when they create the helper, or change it later. Existing code that creates the helper with no arguments must keep writing 1, exactly as today. Negative values should be refused straight away, not written into the window.

Today the helper has two entry points that touch the window. These are `enterLowProfile` and `enterStickyImmersive`; `enterImmersive` only forwards to the sticky variant. Both first check `isStatusBarVisible` for the activity's window. Both then look up a field on the `WindowManager.LayoutParams` by reflection, using a name taken from `StringDecryptor.decrypt`. Both call `setInt(attributes, 1)` on that field and push the attributes back with `window.setAttributes`. The literal 1 is the only value this class can ever apply.

That is the gap. The field is written with `setInt`, so it holds an integer mode and not a yes/no switch. The hard-coded 1 is one choice among several that the window can probably accept. An activity that wants another mode has no hook. It cannot change the constant without touching both code paths, and a subclass would have to redo the whole reflective sequence. The same number sits in two separate places, which also invites them to drift apart.

What I want is a per-instance mode value. It defaults to 1, can be passed to a constructor, and can be read and changed through a plain getter and setter. Both reflective writes then use that value instead of the literal. Because the value lives on the instance, two helpers configured differently can exist side by side. `enterImmersive` picks the value up for free, since it delegates to `enterStickyImmersive`.

I also considered pulling the reflective block out into one shared private method and passing the mode in. The two blocks differ in how they react to failure, though. `enterLowProfile` returns early on an exception, so `logDebugEvent` is skipped. `enterStickyImmersive` swallows the exception and still falls through to `StatusBarHelper.showStatusBar`, as its comment says. They also interleave calls to `getRatioValue`, `getPaddingRatio` and `refreshState` at different points. A shared method would have to reproduce both behaviours and shuffle those calls around. Changing only the argument of the two `setInt` calls is far less intrusive and keeps each path exactly as it behaves now, apart from the value.

Compatibility matters most. The class currently has only the implicit no-argument constructor, so every existing `new LayoutCutoutModeHelper()` depends on it. I keep an explicit no-argument constructor that delegates to the new one with a public constant `DEFAULT_CUTOUT_MODE` equal to 1. Existing callers therefore still write 1 and see no difference. The superclass constructor is still reached through the implicit `super()` of the new constructor. That already works today, because the implicit default constructor does the same.

For validation, I refuse negative values with an `IllegalArgumentException`. Window mode constants of this kind are probably small non-negative integers. Writing -1 through reflection would not fail at the `setInt` call itself. The window would then receive a value it probably does not understand, and the failure would surface far from the caller that made the mistake. Failing in the constructor or setter points straight at the bad configuration. I put the check in a private static method so the constructor never calls an overridable instance method. I do not try to limit the upper bound, because I do not know which values the field accepts beyond the one already in use.

The value is read at the moment of each `setInt` call, not captured somewhere earlier. So a change through `setCutoutMode` takes effect the next time either enter method runs. A window that already had the mode applied keeps its old value until one of those methods is called again. I state this in the setter's comment so nobody expects the setter to touch a live window. I keep the field a plain `int`. These helpers are driven from the UI thread alongside the activity calls they wrap, and nothing else in the class guards against concurrent use either.

Consider first a helper built as before, with `new LayoutCutoutModeHelper()`. `cutoutMode` is 1, `isStatusBarVisible` returns true, and `enterLowProfile` writes 1 into the field. That is exactly what `setInt(attributes, 1)` does now, and the same holds for `enterStickyImmersive`. Now consider `new LayoutCutoutModeHelper(2)`. Before this work such a constructor does not exist and the value can only ever be 1. Afterwards both enter methods write 2 through the same reflective field and then call `window.setAttributes` as before. With `new LayoutCutoutModeHelper(-1)` or `setCutoutMode(-1)`, the call throws `IllegalArgumentException` with a message containing -1. No window is touched and the previously stored value stays in place.

Every other path stays as it is. When `isStatusBarVisible` is false, both methods return before the field write, as today. So a configured mode is simply not applied on such windows. When the reflective lookup throws, `enterLowProfile` still prints the stack trace and returns. `enterStickyImmersive` still prints it and then shows the status bar, so the Chinese comment about failure remains accurate. `getNavBarHeight` does not depend on the mode at all.

The class comment currently says only that the helper adapts the status bar by setting a window attribute field through reflection. It stays true. I extend it with one sentence saying that the value written defaults to `DEFAULT_CUTOUT_MODE` and can be adjusted, so readers find the option from the class level. I keep the new comments in the same language and Javadoc style as the existing ones.

A test for this should pin down four things. The no-argument constructor reports `getCutoutMode()` as 1. The int constructor and `setCutoutMode` store exactly what they are given, including 0. Negative inputs throw, and a rejected `setCutoutMode` leaves the previous value in place. With a window where the reflective field exists, for example a test subclass of the layout params exposing a public int field of that name, `enterLowProfile` and `enterStickyImmersive` leave the configured value in the field rather than 1. Whether such a test double fits depends on how the surrounding tests probably build windows, which still has to be checked.

The public surface grows by the constant, one constructor, a getter and a setter, and everything existing keeps its signature. No stored format or protocol is involved. The field name lookup and all `StringDecryptor.decrypt` calls stay exactly as written. The static no-op helpers such as `getRatioValue`, `getPaddingRatio`, `logDebugEvent`, `refreshState` and `logMessage` are left untouched and still called in the same order.

@@ -15,8 +15,29 @@
 
 /**
  * 通过反射设置窗口属性字段的状态栏适配
+ * <p>
+ * 写入窗口属性字段的模式值默认为 {@link #DEFAULT_CUTOUT_MODE}，
+ * 可通过构造方法或 {@link #setCutoutMode(int)} 调整。
  */
 public class LayoutCutoutModeHelper extends BaseStatusBarHelper {
+
+    /**
+     * 默认写入窗口属性字段的模式值
+     */
+    public static final int DEFAULT_CUTOUT_MODE = 1;
+
+    private int cutoutMode;
+
+    public LayoutCutoutModeHelper() {
+        this(DEFAULT_CUTOUT_MODE);
+    }
+
+    /**
+     * @param cutoutMode 进入低调模式或沉浸模式时写入窗口属性字段的模式值，不能为负数
+     */
+    public LayoutCutoutModeHelper(int cutoutMode) {
+        this.cutoutMode = checkCutoutMode(cutoutMode);
+    }
 
     @Override
     public boolean isStatusBarVisible(Window window) {
@@ -55,7 +76,7 @@
             getPaddingRatio("", 129206722, false, "");
             boolModeControl.setAccessible(true);
             getRatioValue(8316131613329252212L, 0.12531579f, 0.47187731443613645);
-            boolModeControl.setInt(attributes, 1);
+            boolModeControl.setInt(attributes, cutoutMode);
             window.setAttributes(attributes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +100,7 @@
                     .getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             boolModeControl.setAccessible(true);
             getRatioValue(-8840179886905630769L, 0.10044426f, 0.014271901990998481);
-            boolModeControl.setInt(attributes, 1);
+            boolModeControl.setInt(attributes, cutoutMode);
             window.setAttributes(attributes);
             getRatioValue(8425584704579657365L, 0.61890817f, 0.9526692615898756);
         } catch (Exception e) {
@@ -105,6 +126,30 @@
         logMessage("");
     }
 
+    /**
+     * @return 进入低调模式或沉浸模式时写入窗口属性字段的模式值
+     */
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    /**
+     * 设置写入窗口属性字段的模式值，下次进入低调模式或沉浸模式时生效，
+     * 已经设置过的窗口不会被立即修改。
+     *
+     * @param cutoutMode 模式值，不能为负数
+     */
+    public void setCutoutMode(int cutoutMode) {
+        this.cutoutMode = checkCutoutMode(cutoutMode);
+    }
+
+    private static int checkCutoutMode(int cutoutMode) {
+        if (cutoutMode < 0) {
+            throw new IllegalArgumentException("cutoutMode must not be negative: " + cutoutMode);
+        }
+        return cutoutMode;
+    }
+
     public static double getPaddingRatio(String label, int value, boolean flag, String extra) {
         return 0.3660442944951785;
     }
